When editing a customer name remark, one unsupported character in pasted text, such as a space or hyphen, makes the whole paste vanish without explanation. Keep the supported characters and drop only the others, still within the 10-character limit, so users need not retype names.

The customer remark input runs two filters in array order. The length filter trims the insertion to the space left, then the anonymous filter asks CommonUtils.isAlphanumericChinese about the source as a whole and returns either all of it or an empty string. That all-or-nothing answer is the cause: a single rejected character costs the user everything they pasted, although the hint only says which characters are supported and how many are allowed.

I want the filter to judge each character in the range from start to end and collect the ones the same helper accepts. Reusing the helper keeps the definition of a supported character where it is. The order of the filters then matters too: if the length filter still went first, unsupported characters would use up part of the limit before being dropped. Putting the character filter first means the cap of 10 applies to what is actually kept, and the cap itself does not move.

Assuming the helper rejects hyphens and spaces, as the hint suggests, pasting "ABCDE-12345" into an empty input today gets trimmed to "ABCDE-1234", which is then rejected, so nothing appears. With the new order the hyphen goes first and "ABCDE12345" fits exactly. Likewise "张三 138" gives nothing now and would give "张三138". Text made only of unsupported characters still inserts nothing, and typing one unsupported character is still ignored.

When every character passes, I return null, which is how InputFilter says to accept the original range; this also leaves any spans on the text intact. A deletion arrives as an empty range, so it takes the same path. The one assumption to check is that isAlphanumericChinese accepts a single character whenever it accepts text containing it, which its name makes probable. A test should pin down the two mixed pastes above, a fully valid paste longer than 10 characters, and a paste into a partly filled input. The method comment describes the old order and the wholesale rejection, so it has to change as well.

@@ -46,9 +46,9 @@
     private String orderId;
 
     /**
-     * Single-line mode capped at 10 characters. The filters run in array order: the length filter
-     * trims the insertion first. The second filter then drops the whole inserted text, by
-     * returning an empty replacement, whenever CommonUtils.isAlphanumericChinese rejects it.
+     * Single-line mode capped at 10 characters. The filters run in array order: the first one
+     * drops each inserted character that CommonUtils.isAlphanumericChinese rejects and keeps the
+     * rest. The length filter then trims what is left, so dropped characters do not count.
      */
     private void initCustomerRemark() {
         getLoadingHelper().setTitle("姓名备注");
@@ -57,13 +57,21 @@
         mInput.setGravity(Gravity.CENTER_VERTICAL);
         mInput.setHint("支持中英文、数字，不超过10个字符");
         mInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10),
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        return CommonUtils.isAlphanumericChinese(source) ? source : "";
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            CharSequence character = source.subSequence(i, i + 1);
+                            if (CommonUtils.isAlphanumericChinese(character)) {
+                                kept.append(character);
+                            }
+                        }
+                        // null accepts the inserted text unchanged
+                        return kept.length() == end - start ? null : kept.toString();
                     }
-                }
+                },
+                new InputFilter.LengthFilter(10)
         });
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
